The free-space check only ever measures shared external storage, while the directory lookup falls back to internal storage when the external directory cannot be used. So the check can refuse a write that would fit, or approve one that lands on a different, full volume. Callers need to ask how much room there is in the directory a given name really resolves to, and to obtain a directory that can hold a given number of bytes, external first and internal second, with a clear answer when neither can. Existing lookups and checks must keep their present results.

Two questions belong together here and are answered separately today: where a file goes, and whether it fits. getWritableDir answers the first with the app's external files directory when that one exists and can be read and written, and with context.getFilesDir() otherwise. hasEnoughSpace answers the second by calling getAvailableBytes, which looks only at Environment.getExternalStorageDirectory(). Nothing connects the two answers.

The mismatch shows most plainly when external storage is not mounted. getAvailableBytes then leaves its result at -1, and hasEnoughSpace compares that with the request. For a request of 10,000,000 bytes the comparison is -1 > 10,000,000, so the answer is no. Yet getWritableDir most likely hands out the internal files directory at that moment, and that directory may have plenty of room. The caller gives up on a write that would succeed.

The opposite error is possible too. If the shared volume is mounted but the app's own directory on it is unwritable, getWritableDir goes internal while the space check still reports the external figure. A large external figure then approves a write to an internal volume that may be nearly full. The check is not merely too cautious; it measures the wrong place.

There is a third case that a better check alone does not solve. Suppose the external directory is fine but its volume has 1000 available blocks of 4096 bytes, which is 4,096,000 bytes, while the internal volume has 50,000 such blocks, or 204,800,000 bytes. For 10,000,000 bytes the present check says false, and getWritableDir still returns the external directory, because free space plays no part in its choice. A caller has no way to learn that the second directory would do.

This matters to the program as it stands. The download manager asks for the path of the Download directory, and the dictionary database creates its temporary file in the directory that getWritableDir returns. Both are probably writes of some size, and both would benefit from a destination chosen with the size in mind. I leave moving them over for later, since each has to decide what to do when there is no room at all.

So I want three things: a measurement for a specific directory, a check for the directory a type resolves to, and a search that returns a directory with enough room. The measurement comes first. The StatFs arithmetic moves into a private readAvailableBytes(File), and the existing getAvailableBytes() calls it with the external root. Its mounted test, its -1 and its product of blocks and block size all stay, and an exception from StatFs still reaches the caller exactly as now.

For the new measurement, getAvailableBytesIn, I treat an unreadable directory differently. It catches IllegalArgumentException, which StatFs throws for a path it cannot examine, and reports the same -1. The reason is the search: if the external volume disappears between the lookup and the measurement, the right outcome is to try the internal directory, not to crash. I give the -1 a name, unknownBytes, in the lower camel case the neighbouring constants use, since callers of the new methods may want to tell "unknown" from "zero".

The search must not grow its own idea of which external directory is acceptable. I therefore take the external half of getWritableDir out into getWritableExternalDir, which returns null when the directory is missing, lacks read or write access, or its lookup throws. getWritableDir becomes that call plus the same fallback, so for every input it returns what it returns today. findDirWithSpace uses the same helper and then the same internal directory, in the same order.

I considered making getWritableDir itself aware of space, or changing hasEnoughSpace(long) to look at internal storage as well. Neither is acceptable. The request cache builds its file path from the cache directory, and a location that moved with free space would probably lose sight of files written earlier. hasEnoughSpace(long) has no Context, so it cannot reach the internal directory, and other code may depend on its meaning as an external check. New entry points beside the old ones leave both contracts alone.

I also thought about a subdirectory named after the type for the internal candidate. It would be tidier, but getWritableDir falls back to the bare files directory, and a search that used another internal location would give the same name two internal homes. I keep the bare directory. The consequence worth documenting is that a later getWritableDir call may point to the external directory again, so a caller has to hold on to the directory the search gave it.

With the new methods the examples come out as they should. In the unmounted case, with 204,800,000 bytes free internally and the lookup having fallen back, hasEnoughSpace(context, "Download", 10,000,000) compares 204,800,000 with 10,000,000 and returns true. In the case of the nearly full external volume, that same check returns false, because the Download name still resolves to the external directory with 4,096,000 bytes. findDirWithSpace rejects that one and returns the internal files directory. If both fall short, it returns null.

The comparison stays strict, as in the existing check, so a request exactly equal to the free space fails everywhere. That also gives a sensible result for a size of -1, which network code often uses for an unknown length: any directory that can be measured passes, even with 0 bytes free, while one reporting -1 does not. When both directories sit on one partition, which is common with emulated storage, the second measurement simply repeats the first and costs very little.

None of this reserves space. Another process can fill the volume after the answer, so callers still have to handle a failed write, and I say so in the comment on the search. I also stay with getBlockSize and getAvailableBlocks rather than newer long variants, because the lowest platform version the app supports still has to be checked, and the values are widened to long before they are multiplied.

Tests should pin the old behaviour first: getAvailableBytes() gives -1 when unmounted, and getWritableDir picks the external directory when it is usable and getFilesDir() when it is null or the lookup throws. Then the search: external with room wins even if internal has more, a full external directory yields the internal one, and two full ones yield null, both as a File and as a path. A request equal to the free bytes should fail, and a directory that StatFs rejects should read as -1.

@@ -2,8 +2,10 @@
  * Resolves app storage locations and free space on Android. The named directory getters all pass
  * through getDirPath into getWritableDir. That method prefers the app's external files
  * subdirectory for the name and falls back to the internal files directory when the external one
- * is missing, unreadable or unwritable. The remaining helpers turn a Uri into a file path, create
- * a directory on demand and compare free external space with a requested size.
+ * is missing, unreadable or unwritable. findDirWithSpace tries the same two directories in the
+ * same order, but accepts one only if it also has room for a requested size. The remaining helpers
+ * turn a Uri into a file path, create a directory on demand and compare free space with a
+ * requested size, either on external storage or in the directory that a name resolves to.
  */
 package app.storage;
 
@@ -33,6 +35,11 @@
      * the last multiplication a long.
      */
     public static final long teraBytes = 1024 * 1024 * 1024 * 1024L;
+    /**
+     * Reported instead of a byte count when the free space cannot be determined. A full volume
+     * reports 0, so the two cases can be told apart.
+     */
+    public static final long unknownBytes = -1;
     public static String musicDirName = "Music";
     public static String ringtonesDirName = "Ringtones";
     public static String alarmsDirName = "Alarms";
@@ -52,17 +59,49 @@
      */
     public static long getAvailableBytes() {
         String state = Environment.getExternalStorageState();
-        long result = -1;
+        long result = unknownBytes;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(dir.getPath());
-            long blockSize = statFs.getBlockSize();
-            // 可获取的BLOCK数量
-            long blocks = statFs.getAvailableBlocks();
-            // Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes.
-            result = blocks * blockSize;
+            result = readAvailableBytes(Environment.getExternalStorageDirectory());
         }
         return result;
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the directory getWritableDir picks for this
+     * type. That is internal storage whenever the external directory cannot be used.
+     *
+     * @param type The type of dir file.(Can be null)
+     */
+    public static long getAvailableBytes(Context context, String type) {
+        return getAvailableBytesIn(getWritableDir(context, type));
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the directory, or unknownBytes when the
+     * directory is null or cannot be examined.
+     */
+    public static long getAvailableBytesIn(File dir) {
+        long result = unknownBytes;
+        if (dir != null) {
+            try {
+                result = readAvailableBytes(dir);
+            } catch (IllegalArgumentException ignore) {
+                // StatFs rejects a path that is gone, for example after the volume was removed.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An exception thrown by StatFs is passed on to the caller.
+     */
+    private static long readAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = statFs.getBlockSize();
+        // 可获取的BLOCK数量
+        long blocks = statFs.getAvailableBlocks();
+        // Example: 1000 available blocks of 4096 bytes give 4,096,000 bytes.
+        return blocks * blockSize;
     }
 
     /**
@@ -102,6 +141,19 @@
      * Getwritable dir.
      */
     public static File getWritableDir(Context context, String type) {
+        File writableDir = getWritableExternalDir(context, type);
+        // The fallback is the bare internal files directory without the type name, so every named
+        // getter returns the same path when external storage cannot be used.
+        if (writableDir == null)
+            writableDir = context.getFilesDir();
+        return writableDir;
+    }
+
+    /**
+     * Returns the external files directory for the type, or null when it is missing, unreadable or
+     * unwritable.
+     */
+    private static File getWritableExternalDir(Context context, String type) {
         File writableDir = null;
         try {
             File externalFilesDir;
@@ -112,17 +164,33 @@
             else
                 externalFilesDir = context.getExternalFilesDir("/" + type);
             // The directory must already exist and be both readable and writable. Any exception
-            // thrown by the lookup is swallowed, which leaves the fallback in place.
+            // thrown by the lookup is swallowed, which leaves the result null.
             if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.canWrite() && externalFilesDir.canRead())
                 writableDir = externalFilesDir;
         } catch (Exception ignore) {
 
         }
-        // The fallback is the bare internal files directory without the type name, so every named
-        // getter returns the same path when external storage cannot be used.
-        if (writableDir == null)
-            writableDir = context.getFilesDir();
         return writableDir;
+    }
+
+    /**
+     * Looks for a directory with more than bytesRequested bytes free. The external files directory
+     * for the type is tried first, then the internal files directory without the type name.
+     * <p>
+     * The result can differ from getWritableDir, so a caller should keep it in order to find its
+     * files again. The space is not reserved, and a later write can still fail.
+     *
+     * @param type The type of dir file.(Can be null)
+     * @return the directory, or null when neither one has enough space
+     */
+    public static File findDirWithSpace(Context context, String type, long bytesRequested) {
+        File externalDir = getWritableExternalDir(context, type);
+        if (getAvailableBytesIn(externalDir) > bytesRequested && externalDir != null)
+            return externalDir;
+        File internalDir = context.getFilesDir();
+        if (getAvailableBytesIn(internalDir) > bytesRequested)
+            return internalDir;
+        return null;
     }
 
     /**
@@ -185,6 +253,15 @@
         return file.toString();
     }
 
+    /**
+     * Returns the path of the directory found by findDirWithSpace, or null when neither the
+     * external nor the internal directory has enough space.
+     */
+    public static String findDirPathWithSpace(Context context, String dirName, long bytesRequested) {
+        File file = findDirWithSpace(context, dirName, bytesRequested);
+        return file != null ? file.toString() : null;
+    }
+
     public static String getDocumentsDir(Context context) {
         return getDirPath(context, documentsDirName);
     }
@@ -225,6 +302,18 @@
         return getDirPath(context, cacheDirName);
     }
 
+    /**
+     * Checks the directory that getWritableDir picks for this type, on whichever volume it is.
+     * As in the external check, equal sizes fail.
+     */
+    public static boolean hasEnoughSpace(Context context, String type, long bytesRequested) {
+        return getAvailableBytes(context, type) > bytesRequested;
+    }
+
+    /**
+     * Checks external storage only, even when getWritableDir would fall back to the internal files
+     * directory.
+     */
     public static boolean hasEnoughSpace(long bytesRequested) {
         long actualBytes = getAvailableBytes();
         // The comparison is strict, so equal sizes fail. Unmounted storage reports -1, which fails
